The hot theme section on the home page lays its themes out in two equal columns whatever their number. When the payload carries an odd number of themes, the last one sits alone in the left half of the final row, with an empty hole beside it, and a section with a single theme looks half finished. The grid should always end in a filled row: a theme left without a neighbour should take the full width. Sections with an even number of themes must look as they do today, and the "more" button must keep working unchanged.

The RecyclerView recyclerHotTopic gets a plain GridLayoutManager with a literal span count of 2 and no span rule of its own. GridLayoutManager then falls back to its default lookup, which gives every position a span of 1. Each theme therefore takes exactly half of the row, including the last one. Nothing in the init block takes the number of themes into account, and that is the cause of the hole.

Five themes show the effect. Under the present lines, positions 0 to 4 all get span 1, so positions 0 and 1 fill the first row, 2 and 3 fill the second, and 4 sits in the left column of the third with nothing on its right. With the new rule, positions 0 to 3 still get span 1, while position 4 is the last position and has column index 0, so it gets 2 - 0 = 2 and covers the row. With a single theme, position 0 goes from span 1 to span 2. With four themes, the last position is 3, its column index is 1, and its span is 2 - 1 = 1, exactly as now.

The natural tool is a SpanSizeLookup on the GridLayoutManager that is already there. One alternative is to pick the span count from the list size, for example one column for a single theme, but that does nothing for three or five themes. Another is to drop the trailing theme so that the count is even, but that hides content which the server has sent. A lookup leaves the data, the adapter and the cell layout alone and only decides how wide a cell is.

I want the rule to be expressed through the column count rather than through a test for odd numbers. The last theme takes whatever columns remain in its row, which is SPAN_COUNT minus its column index. For two columns this yields only 1 or 2, and the rule would still fill the row if the grid ever had three. That makes a named SPAN_COUNT worthwhile, because the layout manager and the lookup must agree on the number. A span larger than the manager's count makes GridLayoutManager throw.

I also override getSpanIndex. The default implementation works out a column by adding up the spans of the preceding positions, and it allows for arbitrary sizes. Here every cell before the last one has span 1, so the column is simply the position modulo the span count. The wide cell cannot upset this, because nothing follows it. Having getSpanSize call the same function keeps the two answers consistent.

The lookup has to see the current number of themes, not the number at construction, since a holder can be bound to a different list later. Reading adapter.itemCount inside getSpanSize does that, because the layout manager asks for spans while it lays out. If a list of five is replaced by one of six, position 4 is no longer the last and returns to span 1, while position 5 has column index 1 and also gets 1. This relies on the adapter notifying the RecyclerView when its items are set, which the grid needs today anyway. An empty adapter has no positions to lay out, so the rule is never consulted there.

The adapter comment stays correct. Creating the lookup does not read the adapter; it is still first read in init when it is assigned to the RecyclerView. The "more" listener and the final executePendingBindings call are not involved, and HomeChildAdapter keeps constructing the holder from the inflated binding alone. The opening file comment does need a sentence about the wide last cell, because "two-column grid" alone would no longer tell the whole story.

A test should pin down the spans for one, two, four and five themes, and then replace five themes with six on the same holder to prove that no width is remembered. One thing still has to be checked on a device: the cell layout probably stretches to the width it is given, but if it has a fixed width or a width-to-height ratio, the wide cell may need a look from design.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of hot themes inside a home list row and links a "more" button to the
- * topic list. bind takes the Theme list from the payload. Only when that list is a different
+ * topic list. When the number of themes is odd, the last theme spans the full width, so the grid
+ * never ends in a half-empty row.
+ * bind takes the Theme list from the payload. Only when that list is a different
  * object from the last one does it push the list into the lazily built adapter, replace the "more"
  * click listener and flush pending bindings. Clicks on each grid cell are handled by
  * ThemeHotItemCallback, which is attached to the adapter's item binding when the adapter is built.
@@ -24,6 +26,12 @@
 
 class CommunityThemeHotVH(val mBinding: ItemCommunityThemeHotBinding) :
     BaseHomeViewHolder(mBinding) {
+
+    private companion object {
+        /** Number of columns in the hot theme grid. */
+        const val SPAN_COUNT = 2
+    }
+
     /**
      * Lazy, but first read in init when it is assigned to the RecyclerView, so it is really built
      * during construction; the SparseArray passed to the item binding starts empty.
@@ -37,7 +45,9 @@
 
     init {
         mBinding.recyclerHotTopic.apply {
-            layoutManager = GridLayoutManager(mBinding.root.context, 2)
+            layoutManager = GridLayoutManager(mBinding.root.context, SPAN_COUNT).apply {
+                spanSizeLookup = HotThemeSpanSizeLookup()
+            }
             adapter = this@CommunityThemeHotVH.adapter
         }
     }
@@ -64,4 +74,26 @@
         }
     }
 
+    /**
+     * Gives every theme one column, except that the last theme also takes the columns left over
+     * in its row. The item count is read on each call, so the widths follow the list that is
+     * currently in the adapter.
+     */
+    private inner class HotThemeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = adapter.itemCount - 1
+            if (position != lastPosition) return 1
+            return SPAN_COUNT - getSpanIndex(position, SPAN_COUNT)
+        }
+
+        /**
+         * Only the last theme can be wider than one column, so the column of any theme follows
+         * directly from its position.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
 }
